Saving a setting only works when the settings table already has a row with that name. If a name is missing, every setter silently does nothing. The getters then keep returning their "missing" answers: -1, an empty string or false. This happens with a new setting name, or when a database file lacks one of the expected rows. A coin total or music preference can be lost this way with no sign of failure. Each setter should store its value whether or not the row exists yet, so the matching getter reads it back. A key that already has a row must keep exactly one row.

Today the four setters, setStringSetting, setIntSetting, setLongSetting and setBoolSetting, each run the same statement: UPDATE tblSettings SET setting_value=? WHERE setting_name = ?. The comment on setStringSetting says it openly: a key with no existing row is not created, and the call changes nothing. The comment on the setting-name constants puts the burden on the data instead: rows with these names must already exist for the setters to store anything. So the setters depend on the bundled database having been prepared with every name the game will ever use.

That is a fragile contract for a key/value store. The getters treat a missing row as a normal case and return -1, an empty string or false. Nothing tells a caller that its write was dropped. In-app purchase code reads the coin total with getLongSetting(dbCcoinsKey) and writes it back with setLongSetting. If that row were absent, purchases would appear to succeed and then vanish on the next read. Adding a new setting later would also mean shipping a new asset or a new onUpgrade branch just to create an empty row.

What I want is for each setter to mean "store this value under this name". The private path they share first checks whether a row for the key exists, using the same SELECT ... WHERE setting_name = ? LIMIT 1 shape the getters use. If the row exists, it runs the existing UPDATE unchanged. If not, it inserts a new row with setting_name and setting_value.

The insert names only those two columns. I expect tblSettings to probably have just these, or an id that SQLite fills itself. That still has to be checked against the asset's schema before relying on it.

I considered INSERT OR REPLACE and rejected it. It only replaces when setting_name carries a unique constraint, and I do not want the behaviour to hinge on how the prebuilt file declared the table. Without such a constraint it would add a second row on every write, and the getters' LIMIT 1 would then return an arbitrary one.

Patching onUpgrade to add missing rows was the other option. It only covers names known at that version and needs a version bump each time. Asking SQLite for changes() after the UPDATE would also work. But that costs a query anyway and depends on the last statement on the connection, whereas an explicit existence check is easy to follow.

Routing all four setters through one private method keeps the conversions where they are today. Ints and longs become decimal text via String.valueOf, booleans become "1" or "0", and strings pass through. Only the storing step is shared. The public signatures stay as they are, so calls such as setIntSetting("lastCarIndex", selectedIndex) and setBoolSetting("musicOn", HillGame.musicOn) compile and behave as before when their rows exist. The comments need mending as well. The constant block and setStringSetting's comment both state the old "no row, no write" rule, which becomes false.

Two examples make the difference concrete. Take setIntSetting("lastWorldIndex", 3) where a lastWorldIndex row exists. The existence check finds it and the same UPDATE runs, so getIntSetting returns 3 both before and after the change, still from a single row. Now take setBoolSetting("fbLiked", true) on a file with no fbLiked row. Today the UPDATE touches nothing and getBoolSetting("fbLiked") stays false. With the change, a row with setting_value "1" is inserted and getBoolSetting returns true.

On edge cases, the check and the write are two statements. When a caller has wrapped work in startTransaction, both run on the shared db handle inside that transaction and commit together with the rest. Outside a transaction they run back to back on the same connection. That is enough for the single-threaded way the activities probably use this helper. A null value for setStringSetting is bound as before, in both the UPDATE and the INSERT. The existence check wraps the key in String.valueOf, as the getters do. Keys come from the named constants or fixed literals, so that path is only a safeguard. The cursor is closed before returning, like every other read in the class.

A test should pin down three things. First, setting a name with no row and then reading it returns the stored value, for each of the int, long, string and bool pairs. Second, setting the same name twice leaves exactly one row, which a COUNT query on setting_name can confirm, and the getter returns the second value. Third, updating an existing seeded row such as userCoins keeps a single row and the new value.

@@ -46,8 +46,8 @@
 	public static final String TAG = "DBHelper";
 
 	/**
-	 * Names matched against tblSettings.setting_name by the get and set setting methods; rows with
-	 * these names must already exist for the setters to store anything.
+	 * Names matched against tblSettings.setting_name by the get and set setting methods. The
+	 * setters add a row for a name that is not in the table yet, so the getters read it back.
 	 */
 	public final static String dbLastWorldIndex = "lastWorldIndex";
 	public final static String dbLastCarIndex = "lastCarIndex";
@@ -645,12 +645,38 @@
 	}
 
 	/**
-	 * UPDATE only: a key with no existing row is not created, and the call changes nothing. value
-	 * comes first in the array to match the SET placeholder, then key for the WHERE clause.
+	 * True when tblSettings has a row whose setting_name equals key, whatever its value.
+	 */
+	private boolean settingExists(String key) {
+		String query = "SELECT setting_name FROM tblSettings WHERE setting_name = ? LIMIT 1";
+		Cursor record = this.db.rawQuery(query, new String[] { String.valueOf(key) });
+		boolean found = record.moveToFirst();
+		record.close();
+
+		return found;
+	}
+
+	/**
+	 * Rewrites the value of an existing row, or inserts a new name/value row when the key has none
+	 * yet, so each key keeps a single row. In the UPDATE, value comes first in the array to match
+	 * the SET placeholder, then key for the WHERE clause.
+	 */
+	private void writeSetting(String key, String value) {
+		if (settingExists(key)) {
+			String query = "UPDATE tblSettings  SET setting_value=? WHERE setting_name = ?";
+			this.db.execSQL(query, new String[] { value, key });
+		} else {
+			String query = "INSERT INTO tblSettings (setting_name,setting_value) VALUES(?,?)";
+			this.db.execSQL(query, new String[] { key, value });
+		}
+	}
+
+	/**
+	 * Stores value under key, adding the row when the key has none yet. A later getStringSetting
+	 * for the same key returns value instead of an empty string.
 	 */
 	public void setStringSetting(String key, String value) {
-		String query = "UPDATE tblSettings  SET setting_value=? WHERE setting_name = ?";
-		this.db.execSQL(query, new String[] { value, key });
+		writeSetting(key, value);
 	}
 
 	/**
@@ -658,23 +684,20 @@
 	 * back with getInt.
 	 */
 	public void setIntSetting(String key, int value) {
-		String query = "UPDATE tblSettings  SET setting_value=? WHERE setting_name = ?";
-		this.db.execSQL(query, new String[] { String.valueOf(value), key });
+		writeSetting(key, String.valueOf(value));
 	}
 
 	/**
 	 * Same as setIntSetting for long values such as a coin total, read back with getLongSetting.
 	 */
 	public void setLongSetting(String key, long value) {
-		String query = "UPDATE tblSettings  SET setting_value=? WHERE setting_name = ?";
-		this.db.execSQL(query, new String[] { String.valueOf(value), key });
+		writeSetting(key, String.valueOf(value));
 	}
 
 	/**
 	 * Writes "1" for true and "0" for false, the only forms getBoolSetting maps to true and false.
 	 */
 	public void setBoolSetting(String key, boolean value) {
-		String query = "UPDATE tblSettings  SET setting_value=? WHERE setting_name = ?";
-		this.db.execSQL(query, new String[] { value ? "1" : "0", key });
+		writeSetting(key, value ? "1" : "0");
 	}
 }
